The selection pass forwards sizes, coordinates and pixel regions to native code without checking them. A negative width or height in onResize, or a negative coordinate in readPixel, reaches the native side as is. readPixels will hand native code a null array, or one too small for the requested region, and trust it to cope. Picking code often works with values computed from mouse positions and window sizes, so these cases come up easily. Bad sizes and coordinates should fail clearly on the Java side. A readPixels call that cannot be satisfied should report false rather than reach native code.

Today every method on this pass is a thin forward. onResize takes two longs and passes them straight to TSRSelectionPass_onResize. readPixel takes two longs and returns whatever native code gives back. readPixels hands the region and the int array to native code and returns its boolean unchanged, as its comment says. None of them looks at the values first.

The long parameters are the usual Java stand-in for an unsigned 32-bit native type, so those values are probably unsigned int on the other side. A call like onResize(-1, 600) sends -1 across. If the native parameter is unsigned, it becomes 4294967295, and the pass tries to size its selection target to something absurd. readPixel(-5, 10) has the same problem with the coordinate. A value above 4294967295 would be silently truncated. These are plain caller mistakes, usually off-by-one results from mouse math. The right answer is an IllegalArgumentException that names the parameter and the value, thrown before native code is touched.

readPixels is different, because it already has a way to say "no": it returns a boolean. Throwing there would change the shape of the method for callers that test the result. So an unusable request should return false. Today readPixels(0, 0, 100, 100, new int[50]) hands native code a 50-element array for a 10000-pixel region, and whatever native code does with the missing space is out of Java's hands. Under the new lines the same call returns false at once. A null array gets the same treatment. So do negative positions and a width or height of zero or less, since none of those describe a region that can be read into the array.

The length check needs care. Multiplying two ints can overflow. With width and height both 70000, int arithmetic gives 605032704 instead of 4900000000, and an array of that length would wrongly pass. I widen both operands to long before multiplying, so the comparison is always against the true pixel count.

For the unsigned checks I want one small private static helper. It takes the parameter name and value and throws when the value is below 0 or above 0xFFFFFFFFL, and I keep that bound in a named constant. onResize and readPixel each call it twice. A helper keeps the error message identical everywhere and avoids four copies of the same condition. I keep it private so nothing outside the class starts to depend on it. Zero stays allowed for onResize, because a minimised window can legitimately report a zero size, and zero is a valid coordinate for readPixel.

Nothing changes for valid input. A resize to 1920 by 1080, a readPixel at (10, 20), or a readPixels whose array holds at least width times height ints all reach native code exactly as before, with the same return values. getInstance, the member accessors, update and submitRendering are left alone, since they carry no sizes or regions. The readPixel and readPixels comments need updating, because the old ones say the values go through unconditionally. I also add short Javadoc on onResize and readPixels so the rejected cases are documented where callers look.

A test should pin down several cases. onResize(-1, 600) throws IllegalArgumentException with the message "width must be between 0 and 4294967295, got -1", and onResize(0, 0) does not throw. readPixel(4294967296L, 0) throws and mentions x. readPixels returns false for a null array, for width 0, for xPos -1, and for a 50-element array with a 10 by 10 region. The 70000 by 70000 case should return false for an array of length 605032704, which shows the long arithmetic is in place.

@@ -19,6 +19,17 @@
 
     protected static long getCPtr(TSRSelectionPass obj) {
         return obj == null ? 0L : obj.passPtr;
+    }
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Rejects values that native code cannot take as an unsigned 32-bit size or coordinate.
+     */
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+        }
     }
 
     protected void finalize() {
@@ -57,18 +68,38 @@
         IxveVio3DNativeJNI.TSRSelectionPass_submitRendering(this.passPtr, this, SWIGTYPE_p_vectorT_TSRSceneEntity_p_t.getCPtr(entities));
     }
 
+    /**
+     * Forwards a size change; width and height must fit an unsigned 32-bit value, so negative or
+     * oversized values throw IllegalArgumentException before reaching native code.
+     */
     public void onResize(long width, long height) {
+        checkUnsignedInt("width", width);
+        checkUnsignedInt("height", height);
         IxveVio3DNativeJNI.TSRSelectionPass_onResize(this.passPtr, this, width, height);
     }
 
     public int readPixel(long x, long y) {
-        // Returns the native int value at (x, y) with no conversion on the Java side.
+        // Returns the native int value at (x, y) with no conversion on the Java side; coordinates
+        // outside the unsigned 32-bit range throw IllegalArgumentException before reaching native code.
+        checkUnsignedInt("x", x);
+        checkUnsignedInt("y", y);
         return IxveVio3DNativeJNI.TSRSelectionPass_readPixel(this.passPtr, this, x, y);
     }
 
+    /**
+     * Reads a width by height region starting at (xPos, yPos) into pixels. Returns false without
+     * calling native code when the position is negative, the size is not positive, or pixels is
+     * null or holds fewer than width * height values.
+     */
     public boolean readPixels(int xPos, int yPos, int width, int height, int[] pixels) {
-        // The pixels array goes to native code together with the region, and the boolean result
-        // comes straight from native code.
+        if (xPos < 0 || yPos < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as long so large regions cannot overflow past the length check.
+        if (pixels == null || pixels.length < (long) width * (long) height) {
+            return false;
+        }
+        // A valid region and array go to native code, and the boolean result comes straight from it.
         return IxveVio3DNativeJNI.TSRSelectionPass_readPixels(this.passPtr, this, xPos, yPos, width, height, pixels);
     }
 
